Typing in the four date and hour fields of the ticket edit screen does more work per keystroke than it needs to. Every change rewrites the whole field, even when formatting leaves the typed text exactly as it was, and the rewrite then triggers the field's own change handling a second time. Make these fields cheap to type in when formatting has nothing to alter. The displayed text, the cursor landing at the end and the values remembered between keystrokes must stay as they are. The price field is out of scope.

The four date and hour watchers share one shape. When the text differs from the remembered value, the watcher formats it, stores the result in its last field, calls setText with it and moves the cursor to the end. The setText is unconditional once that test passes, so a keystroke the formatter accepts as typed still replaces the field with identical content. This runs on the main thread for every character, so it is the place on this screen where small waste repeats most.

The rewrite is the expensive part. On an EditText, setText builds a new editable buffer, rechecks the layout, restarts the input connection with the keyboard and notifies the text watchers again. That last step re-enters the same onTextChanged, which stops only because the remembered value now equals the text. Around it there is smaller waste: the condition calls s.toString() twice and the format call does so once more, each producing a fresh copy of the editable's content.

Take the start date field empty, with lastInicioData as "", and type 1. I expect formatDate to return "1", since a single digit needs no separator, though that method lives elsewhere. Under the present lines the outer call makes three strings, setText("1") replaces a field that already reads "1", and the nested call makes two more strings before its condition fails. Under the new lines there is one string, the formatted value equals it, setText is skipped and no nested call happens. In both cases lastInicioData ends as "1" and the cursor sits after the digit.

Now suppose the text becomes 105 and the formatter answers "10/5". The values differ, so setText still runs and the nested call still happens, exactly once, and stops on the same equality test as before. The string copies drop from five to two, and the field shows "10/5" either way. If the formatter behaves differently from my assumption, the logic still holds, because the decision rests only on comparing its answer with what it was given.

The setSelection call has to stay outside the new test. Today the cursor goes to the end after every accepted change, including one made in the middle of the text, and skipping it along with setText would quietly alter that. The assignment to the last field also stays unconditional, because formatDate and formatHour receive it as the previous value and would otherwise see a stale one on the next keystroke. Keeping data.toString() and hora.toString() before the comparison also means a null result still lands in the existing catch before the field is touched.

The condition needs care. The reference comparison, such as lastInicioData != s.toString(), adds nothing: whenever it is false, the equals test beside it is false too, so it can go. The s.equals("") test looks as if it should move to the new local string, but that would change behaviour. The sequence here is normally an Editable, which never equals a String, so clearing a field currently does reach the formatter and updates the remembered value. I leave that test on s so that clearing a field keeps working as it does.

I considered delaying the formatting until typing pauses, but that would leave raw text on screen for a moment and change what a quick save picks up. A shared watcher class would be a larger restructuring than this cost justifies. I leave the price field alone because money formatting probably alters the text on nearly every digit, so the shortcut would seldom apply. One small side effect remains: styled text pasted in already-correct form keeps its styling on screen, while its characters are the same.

A test should set each of the four fields to text its formatter returns unchanged and check that the watcher fires once, with the cursor at the end. It should also feed text that gains a separator and check the formatted result, and clear a field and then type again to confirm the remembered value follows. The comment on the last fields also needs adjusting, since it calls them the last text written, and the date and hour watchers will no longer always write it.

@@ -57,8 +57,9 @@
 
     ProgressDialog progressDialog;
     /**
-     * Last text written by each formatting watcher, starting empty. A watcher reformats only when
+     * Last text produced by each formatting watcher, starting empty. A watcher reformats only when
      * the current text differs from this value, so its own setText call does not reformat again.
+     * The date and hour watchers call setText only when formatting changed the typed text.
      */
     String lastIngressoPreco = "", lastInicioData = "", lastFimData = "", lastInicioDataHora = "", lastFimDataHora = "";
     /**
@@ -173,10 +174,15 @@
         ingressoInicioData.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    if(!s.equals("") && lastInicioData != s.toString() && !lastInicioData.equals(s.toString())) {
-                        String data = method.formatDate(s.toString(),lastInicioData);
+                    String texto = s.toString();
+                    if(!s.equals("") && !lastInicioData.equals(texto)) {
+                        String data = method.formatDate(texto,lastInicioData);
                         lastInicioData = data.toString();
-                        ingressoInicioData.setText(data);
+                        // setText rebuilds the field and fires this watcher again, so it is skipped
+                        // when the typed text is already formatted.
+                        if(!data.equals(texto)) {
+                            ingressoInicioData.setText(data);
+                        }
                         ingressoInicioData.setSelection(ingressoInicioData.getText().length());
                     }
                 } catch (Exception ex) {
@@ -192,10 +198,14 @@
         ingressoFimData.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    if(!s.equals("") && lastFimData != s.toString() && !lastFimData.equals(s.toString())) {
-                        String data = method.formatDate(s.toString(),lastFimData);
+                    String texto = s.toString();
+                    if(!s.equals("") && !lastFimData.equals(texto)) {
+                        String data = method.formatDate(texto,lastFimData);
                         lastFimData = data.toString();
-                        ingressoFimData.setText(data);
+                        // Skipped when the typed text is already formatted.
+                        if(!data.equals(texto)) {
+                            ingressoFimData.setText(data);
+                        }
                         ingressoFimData.setSelection(ingressoFimData.getText().length());
                     }
                 } catch (Exception ex) {
@@ -216,10 +226,14 @@
         ingressoInicioHora.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    if(!s.equals("") && lastInicioDataHora != s.toString() && !lastInicioDataHora.equals(s.toString())) {
-                        String hora = method.formatHour(s.toString(),lastInicioDataHora);
+                    String texto = s.toString();
+                    if(!s.equals("") && !lastInicioDataHora.equals(texto)) {
+                        String hora = method.formatHour(texto,lastInicioDataHora);
                         lastInicioDataHora = hora.toString();
-                        ingressoInicioHora.setText(hora);
+                        // Skipped when the typed text is already formatted.
+                        if(!hora.equals(texto)) {
+                            ingressoInicioHora.setText(hora);
+                        }
                         ingressoInicioHora.setSelection(ingressoInicioHora.getText().length());
                     }
                 } catch (Exception ex) {
@@ -240,10 +254,14 @@
         ingressoFimHora.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    if(!s.equals("") && lastFimDataHora != s.toString() && !lastFimDataHora.equals(s.toString())) {
-                        String hora = method.formatHour(s.toString(),lastFimDataHora);
+                    String texto = s.toString();
+                    if(!s.equals("") && !lastFimDataHora.equals(texto)) {
+                        String hora = method.formatHour(texto,lastFimDataHora);
                         lastFimDataHora = hora.toString();
-                        ingressoFimHora.setText(hora);
+                        // Skipped when the typed text is already formatted.
+                        if(!hora.equals(texto)) {
+                            ingressoFimHora.setText(hora);
+                        }
                         ingressoFimHora.setSelection(ingressoFimHora.getText().length());
                     }
                 } catch (Exception ex) {
